The official verify view can show at most two icons. When a user has three or more verifies, everything after the second is silently dropped, and a screen with room for more has no way to ask for them. A screen that wants only one icon has to cut the list down itself.

Let each use of the view choose how many icons it may show. Two stays the default, so existing screens look and behave as they do now. Extra icons should look and respond to taps like the second one, and changing the limit should also affect verifies already bound.

The limit of two is a side effect of how the icons are stored. `iconViews` is a read-only list built from two hand-written `AppCompatImageView` instances, and `bindVerifies` stops as soon as `index >= iconViews.size`. The number of views that exist and the number of verifies a screen wants to show are therefore the same value, and no caller can influence it. The existing comment says so directly: the size of the list caps how many verifies can be displayed.

I want to separate those two ideas. A public property, `maxIcons`, becomes the display limit, and `iconViews` becomes a pool of views that is at least as long as that limit. `maxIcons` starts as `iconViews.size`, which is two, so a caller that never touches it gets the same cut-off as today. That matters because existing code creates the view with only a context, and the chat message holder simply calls `bindVerifies` with its list. Both must compile and get what they get now.

Another way would be a constructor parameter for the count. That would serve code that creates the view itself, but the view also appears in a data-bound dialog layout, where the inflater picks the constructor and cannot pass an extra argument. A custom XML attribute would cover layouts but not code, and it needs a resource declaration elsewhere. A settable property works in both situations and leaves the constructors alone.

I also considered letting `bindVerifies` create as many icons as the list has entries. That is less code, but it would change every current screen: a user with four verifies would suddenly get four icons in a row laid out for two. The limit has to be something a screen opts into, so it stays explicit.

Raising the limit needs new views, and they must match the second icon. The two initial icons share the same setup, `FIT_CENTER` and an initial visibility of `GONE`, so I move that into `createIconView` and use it for both the initial pair and later additions. `addIconView` then gives an extra icon a size of 60 by 15 sp and a start margin of 4 sp. Those numbers have to stay in step with the ones the constructors use for the second icon, which is the one bit of duplication I accept to leave the constructors as they are. Extra icons go at the end, so the spacer remains between the first and second icons.

Taps depend on the index held by each listener. `addIconView` creates `OnOfficialVerifyClickListener(iconViews.size)` before it puts the new view in the list, so the third icon gets index 2 and the fourth gets index 3. Doing it after the `add` call would shift every extra icon by one, and a tap would report the next verify or nothing at all. The lookup in the stored list and the call to `callback` need no change.

The order inside the setter matters too. It stores the value, adds any missing icons, and only then calls `bindVerifies(verifies)`. Because the pool has grown by that point, `iconViews[index]` is safe for every index below `maxIcons`. The rebind makes a new limit apply to a list that is already showing, so callers may set the limit before or after binding. If the value is unchanged, the setter returns early, which avoids loading the same images again when a reused row sets the same limit repeatedly.

Take a list of three verifies. Today the entries at indexes 0 and 1 become visible, and at index 2 the check `2 >= 2` returns from `bindVerifies`, so the third is ignored. With `maxIcons` left alone the same comparison is made and the same two icons show. With `maxIcons` set to 3, one icon is appended, `2 >= 3` is false, and the third icon becomes visible and loads its image. With `maxIcons` set to 1, the check `1 >= 1` returns at the second entry and only the first icon shows.

Lowering the limit does not remove any views. `bindVerifies` hides every icon in the pool before it reveals any, so the surplus ones are simply `GONE`, and raising the limit again reuses them. Zero shows nothing, since `0 >= 0` returns at the first entry. A negative value behaves the same way, because the growth loop does not run and the first comparison already returns, so I see no need for a separate check. A null list still hides everything.

A test should pin the default first: three verifies and an untouched limit give two visible icons. It should then raise the limit to 3 after binding and expect a third visible icon whose tap delivers the third verify to the callback. Finally, it should lower the limit to 1 and expect a single visible icon, then return to 3 and expect the child count not to have grown a second time. Whether a wider row fits is up to the screen that raises the limit.

@@ -1,7 +1,8 @@
 /*
- * Shows icons for up to two OfficialVerify entries and reports taps on them. Both constructors
- * build the same children in the same order: the first icon, a spacer, and the second icon with a
- * start margin. They also attach to each icon a listener that remembers its index. bindVerifies
+ * Shows icons for up to maxIcons OfficialVerify entries (two by default) and reports taps on
+ * them. Both constructors build the same children in the same order: the first icon, a spacer, and
+ * the second icon with a start margin. They also attach to each icon a listener that remembers its
+ * index. Raising maxIcons appends further icons set up the same way as the second. bindVerifies
  * stores the list and reveals one icon per entry, loading each image with GlideHelper. On a tap,
  * the listener looks up the entry at its index in the stored list and passes it to callback.
  */
@@ -28,18 +29,10 @@
         visibility = View.GONE
     }
     /**
-     * Exactly two icons. This list's size caps how many verifies can be displayed.
+     * Starts with two icons and grows when maxIcons is raised. It never shrinks, so it can hold
+     * more icons than maxIcons allows to show.
      */
-    private val iconViews = listOf<AppCompatImageView>(
-        AppCompatImageView(context).apply {
-            scaleType = ImageView.ScaleType.FIT_CENTER
-            visibility = View.GONE
-        },
-        AppCompatImageView(context).apply {
-            scaleType = ImageView.ScaleType.FIT_CENTER
-            visibility = View.GONE
-        }
-    )
+    private val iconViews = mutableListOf(createIconView(), createIconView())
 
     /**
      * While this is null, taps on icons do nothing.
@@ -51,6 +44,22 @@
      * bound list.
      */
     @JvmField var verifies: List<OfficialVerify>? = null
+
+    /**
+     * Caps how many verifies can be displayed. Raising it adds the missing icons, and any change
+     * applies at once to the list that is already bound. Zero shows no icon.
+     */
+    var maxIcons: Int = iconViews.size
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            while (iconViews.size < value) {
+                addIconView()
+            }
+            bindVerifies(verifies)
+        }
 
     constructor(context: Context) : super(context) {
         // Sizes are converted from sp, so they scale with the font setting: icons are 60 by 15 sp,
@@ -89,9 +98,9 @@
             it.visibility = View.GONE
         }
         verifies?.forEachIndexed { index, verify ->
-            if (index >= iconViews.size) {
-                // This is a non-local return that exits bindVerifies itself. With three entries,
-                // two icons show and the third is ignored.
+            if (index >= maxIcons) {
+                // This is a non-local return that exits bindVerifies itself. With three entries and
+                // maxIcons at two, two icons show and the third is ignored.
                 return
             }
             val imageView = iconViews[index]
@@ -99,6 +108,24 @@
             GlideHelper.withView(imageView).load(verify.icon)
                 .into(imageView)
         }
+    }
+
+    private fun createIconView(): AppCompatImageView = AppCompatImageView(context).apply {
+        scaleType = ImageView.ScaleType.FIT_CENTER
+        visibility = View.GONE
+    }
+
+    /**
+     * Appends one hidden icon with the size and start margin of the second icon. The listener takes
+     * the index the icon is about to get in iconViews.
+     */
+    private fun addIconView() {
+        val imageView = createIconView()
+        imageView.setOnClickListener(OnOfficialVerifyClickListener(iconViews.size))
+        iconViews.add(imageView)
+        val lp = LayoutParams(DisplayUtils.spToPx(context, 60.0f).toInt(), DisplayUtils.spToPx(context, 15.0f).toInt())
+        lp.marginStart = DisplayUtils.spToPx(context, 4.0f).toInt()
+        addView(imageView, lp)
     }
 
     fun interface Callback {
